On the favorites screen, edit mode can only be left by tapping the "done" label. Pressing back while editing closes the whole screen instead of just ending the edit. Leaving edit mode also keeps every item's selection and the select-all box as they were. The next time edit mode opens, old choices are still ticked, and a delete tap removes them.

Wanted: the back key should first leave edit mode, and only a press in normal mode should close the screen. Leaving edit mode, by either route, should clear every selection and the select-all box.

Edit mode on this screen is driven from the manager label today. onClick flips the manager label between the "manager" and "done" strings, then reads the new label to decide which mode it is in. It shows or hides the edit bar and the tabs, sets `editable`, logs an analytics event and passes the flag to adapter.setEdit. The same show/hide logic is repeated in setData's non-empty branch, which restores the mode from the label after every load. The empty branch has its own reset of the label and the two views.

Nothing on the screen handles the back key. A user who is halfway through choosing items and presses back leaves the screen altogether. That is the default activity behaviour, and probably nothing in the base class changes it. On a screen with a visible "done" label, the expected result of back is to cancel the edit. So the first part of the feature is an onBackPressed override: while `editable` is true it leaves edit mode and returns, and otherwise it calls super.

The second weakness is in what leaving edit mode leaves behind. The "done" branch of onClick only touches visibility and the flag. Every Sku whose selectedStatus was set to 1, by a tap or by checked(), keeps that value, and checkBox keeps its checked state too. Take a user who enters edit mode, ticks two products, then taps "done". Those two Skus still carry selectedStatus 1. On tapping "manager" again they show as ticked. If the user ticks a third item and presses delete, delete() gathers all three into the request, including two the user probably meant to abandon. Under the new behaviour, leaving edit mode sets every group's checked flag to false and every selectedStatus to 0, and unchecks select-all. Re-entering then shows nothing ticked, and delete() with no new ticks takes its existing toast path and sends no request.

Clearing the selection is the same work checked() already does, only with a fixed value. So I pull that loop out into a helper, setSelectionAll, that takes the wanted state. It sets checkBox, walks the groups and their Skus, and calls notifyDataSetChanged. checked() keeps its toggle of the box and then hands the box's new state to the helper. That leaves its comment about the box being toggled first still true, and the click behaviour of select-all unchanged.

For the mode itself I add a small setEditMode(boolean) that writes the label, the edit bar visibility, the tab visibility and the field together. Today those four are set by hand in three places, and they already drift apart in one case, which is covered below. I deliberately keep adapter.setEdit out of this helper. In setData the adapter call has to happen after setNewData or addData, as it does now, and I don't want to reorder that. So callers invoke adapter.setEdit themselves where the order matters.

On top of that sits leaveEditMode, shared by the "done" tap and the back key. It clears the selection, switches the mode off, passes the flag to the adapter and logs the "收藏-管理-完成" event. I considered logging nothing on back. But both routes end the same management session, and one shared path avoids keeping two nearly identical exits in step. The "manager" tap keeps its own short branch, which sets the mode on, calls adapter.setEdit and logs "收藏-点击管理". onClick still decides the direction from the label, as it does today. In the label's two states the result is the same as before, apart from the cleared selection.

setData's non-empty branch keeps reading the label, but passes the result to setEditMode instead of repeating the if/else. The visible result is identical. A label reading "manager" hides the edit bar, shows the tabs and sets `editable` false. Otherwise the edit bar shows and the tabs hide. A refresh made while editing, for example after deleteSuccess, therefore still comes back in edit mode. I do not clear selections here, because fresh data should be shown as the server sent it, as happens now.

The empty branch needs a real fix once back depends on `editable`. Today it resets the label to "manager" and hides the tabs and edit bar, but it never sets `editable` to false. Suppose a user in edit mode deletes every favorite. deleteSuccess refreshes page 1, the response has no records, and the screen switches to the recommendation grid with the manager label hidden, while `editable` is still true. With a naive back override, that user could press back and nothing visible would happen, because it would try to leave an edit mode that isn't shown. So the empty branch calls setEditMode(false), which resets the label, hides the edit bar and clears the flag. Then it hides the tabs again, since setEditMode(false) shows them and the empty state wants them gone. The explicit edit-bar hide becomes redundant, and I update the comment above the branch to say the flag is cleared too.

I don't call adapter.setEdit in the empty branch. The favorites adapter is not attached to the RecyclerView while the grid is shown, and the next non-empty response calls adapter.setEdit after loading data anyway.

Some more edge cases. Back pressed while a refresh is in flight simply leaves edit mode. When the response arrives, setData reads the now-"manager" label and stays in normal mode, which is consistent. Back pressed twice leaves edit mode on the first press, because `editable` is true, and closes the screen on the second, because setEditMode(false) has cleared the flag. Select-all checked and then "done" now unchecks the box as well, so the box never shows checked over a list with no ticks. Long-press deletion does not touch edit mode and is unaffected.

The class header comment describes the edit mode, so I extend it to say that the back key leaves edit mode before it closes the screen, and that leaving edit mode clears the selection. The comment on the manager field stays true, because the label still holds the state and setEditMode writes it. The comment on `editable` also stays true.

A test should pin down these behaviours. After entering edit mode, ticking two Skus and pressing back, the activity is not finishing and `editable` is false. The edit bar is gone, the tabs are visible, and every Sku in adapter.getData() has selectedStatus 0. A second back press finishes the activity. Tapping "done" gives the same cleared state. An empty response received while `editable` was true leaves `editable` false, so a back press finishes the activity. A non-empty refresh made while the label reads "done" keeps the edit bar visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorites as pages of product groups, with two sort tabs, an edit mode for
- * deleting several items at once, and long-press deletion of a single item. autoRefresh and the
+ * deleting several items at once, and long-press deletion of a single item. The back key leaves
+ * edit mode before it closes the screen, and leaving edit mode by either route clears every
+ * selection and the select-all box. autoRefresh and the
  * refresh listener request page 1 for the current `sort` through CollectionPresenter, which calls
  * back into setData. setData either fills the grouped ChooseAdapter or, when there are no records,
  * switches to a two-column recommendation grid. Scrolling to the end requests the page held in
@@ -175,23 +177,51 @@
 
     @Override
     public void onClick(View v) {
-        // Swaps the label between "manager" and "done". The new label then decides which mode is
-        // entered: "done" shows the edit bar and hides the tabs.
-        manager.setText(getString(manager.getText().toString().equals(getString(R.string.manager)) ? R.string.done : R.string.manager));
+        // The label decides which way the tap goes: "manager" enters edit mode, which shows the
+        // edit bar and hides the tabs, and "done" leaves it.
         if (manager.getText().toString().equals(getString(R.string.manager))) {
-            edit.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            this.editable = false;
-
-            ZhugeUtil.event("收藏-管理-完成");
+            setEditMode(true);
+            adapter.setEdit(editable);
+
+            ZhugeUtil.event("收藏-点击管理");
         } else {
-            edit.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            editable = true;
-
-            ZhugeUtil.event("收藏-点击管理");
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Leaving edit mode, by the "done" label or by the back key, also drops every selection and
+     * clears select-all, so entering edit mode again starts with nothing chosen.
+     */
+    private void leaveEditMode() {
+        setSelectionAll(false);
+        setEditMode(false);
         adapter.setEdit(editable);
+
+        ZhugeUtil.event("收藏-管理-完成");
+    }
+
+    /**
+     * Keeps the manager label, the edit bar, the tabs and `editable` in step. It does not call
+     * adapter.setEdit; callers do that once the adapter holds the data they want shown.
+     */
+    private void setEditMode(boolean editable) {
+        manager.setText(getString(editable ? R.string.done : R.string.manager));
+        edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(editable ? View.GONE : View.VISIBLE);
+        this.editable = editable;
+    }
+
+    /**
+     * The back key first leaves edit mode; only a press made in normal mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editable) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -215,13 +245,20 @@
 
         // The box is toggled first, and every group and its products then receive the new state.
         checkBox.setChecked(!checkBox.isChecked());
-        // The new state reaches both levels: each group's checked flag, and selectedStatus on
-        // every Sku (1 when checked, 0 when not).
+        setSelectionAll(checkBox.isChecked());
+    }
+
+    /**
+     * Sets select-all to `checked` and passes the same state to both levels: each group's checked
+     * flag, and selectedStatus on every Sku (1 when checked, 0 when not).
+     */
+    private void setSelectionAll(boolean checked) {
+        checkBox.setChecked(checked);
         List<SkuResult> list = adapter.getData();
         for (SkuResult item : list) {
-            item.setChecked(checkBox.isChecked());
+            item.setChecked(checked);
             for (Sku sku : item.getList()) {
-                sku.setSelectedStatus(checkBox.isChecked() ? 1 : 0);
+                sku.setSelectedStatus(checked ? 1 : 0);
             }
         }
         adapter.notifyDataSetChanged();
@@ -261,12 +298,12 @@
 
         List<SkuResult> list = data.getRecords();
         // No records: the manager label, tabs and edit bar are hidden and the label goes back to
-        // "manager", so the next non-empty load starts in normal mode.
+        // "manager", so the next non-empty load starts in normal mode. `editable` is cleared too,
+        // so the back key closes the screen instead of leaving an edit mode that is not shown.
         if (list.isEmpty()) {
             manager.setVisibility(View.GONE);
-            manager.setText(getString(R.string.manager));
+            setEditMode(false);
             tabLayout.setVisibility(View.GONE);
-            edit.setVisibility(View.GONE);
             View view = getLayoutInflater().inflate(R.layout.page_empty_view_collection, (ViewGroup) recyclerView.getParent(), false);
             if (recommend == null)
                 recommend = new ListProductGridAdapter(new ArrayList<>());
@@ -298,15 +335,7 @@
 
             // Edit mode is restored from the label, so a refresh made while editing keeps the edit
             // bar shown.
-            if (manager.getText().toString().equals(getString(R.string.manager))) {
-                edit.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-                editable = false;
-            } else {
-                edit.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-                editable = true;
-            }
+            setEditMode(!manager.getText().toString().equals(getString(R.string.manager)));
 
             // Returns to a vertical list if an earlier empty response had switched to the grid.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
